Refreshing a single app after the user changes its settings leaves part of the model out of date. The refresh re-reads the firewall, snooze and bypass flags and the ad-block lists, but not whether the engine has found ad networks in the app or whether HTTPS filtering is required for it. A full list load fills both. So a row that is refreshed on its own can disagree with the same app after a full reload. The per-app refresh should bring these two values up to date as well.

Two paths fill this model. getAllApps queries the engine's app provider for installed rows. It reads `adnetworkfound` into hasAdNetworks with the rule that only a stored 1 counts as true, and sets isSSLRequired from `Utils.isHTTPSFilteringRequired` for the package. updateBlockStatus is the per-app refresh. It queries `AppPackageProvider.CONTENT_APP_PKTBLOCK` for the five pkt_block columns and re-checks the ad-blocked and ad-block-forbidden lists from ServiceAPIManager. It never touches hasAdNetworks or isSSLRequired. Whatever those two held when the model was first built stays there, however often the model is refreshed.

The cause is the data layout. The ad-network flag comes from the engine's app provider, `EngineContentProvider.CONTENT_APP_URI`, not from the packet-block provider that updateBlockStatus queries. The SSL flag comes from no provider at all; it is computed per package. The refresh simply does neither step. The engine can probably flag ad networks in an app after the list was loaded, and the HTTPS decision probably depends on state that can change. So the stale values are a real gap rather than a theoretical one.

I am not adding an `adnetworkfound` column to the packet-block projection. That provider's schema is outside this class, and the column is only known to exist on the engine's app provider. Instead I run a second query inside updateBlockStatus against `EngineContentProvider.CONTENT_APP_URI`, already imported and used by getAllApps. It selects only `adnetworkfound`, with the same `"name=?"` selection and the model's package name as argument. If a row comes back, hasAdNetworks gets `getInt(0) == 1`, the same rule getAllApps applies. If no row comes back, the flag keeps its previous value. That mirrors how the existing pkt_block block treats a missing row. Afterwards I call `setSSLRequired(Utils.isHTTPSFilteringRequired(...))`, exactly as getAllApps does.

I place the new work after the two ad-block list updates, still inside the existing try. That keeps the current behaviour fixed for everything that already happens. If the first query or the list lookups throw, the new steps are skipped, just as later steps are skipped today. The catch comment already says the model keeps whichever flags were set before the exception, and that stays accurate. The second cursor gets its own variable, declared next to the first. The finally block closes it with the same null check used for the first. Unlike the first cursor's moveToNext, I check the new cursor for null before moving. A provider that returns null then leaves the flag alone instead of landing in the catch.

Now an example. Take a model from getAllApps whose row had `adnetworkfound` 0. Later the engine stores 1 for that package. Today updateBlockStatus leaves hasAdNetworks false. With the change it becomes true. If the stored value were 2, both versions give false, because only exactly 1 counts. For a package with no row in the app provider, hasAdNetworks stays whatever it was before the call, in both versions.

A caller-visible effect follows. The app list compares models with equals, which includes hasAdNetworks and isSSLRequired, to decide whether an adapter row needs updating. After a refresh, a model whose ad-network or SSL state changed now compares unequal to its old copy. I think that is the intended outcome, since the row really did change. The javadoc of updateBlockStatus and the class header comment both describe what the refresh re-reads, so I update them to name the two extra values. The comment about a missing pkt_block row stays true as written.

Nothing else in the file needs to change. getAllApps, the builder, equals and toString are untouched. The public signature of updateBlockStatus stays the same, so the existing call sites keep compiling. The setters used, setHasAdNetworks and setSSLRequired, already exist.

A test should pin down a few cases. A refresh picks up an `adnetworkfound` change from 0 to 1. A value other than 1 yields false. A missing app-provider row leaves hasAdNetworks as it was. isSSLRequired follows the result of isHTTPSFilteringRequired at refresh time. Both cursors are closed on the normal path and when isHTTPSFilteringRequired throws.

@@ -3,7 +3,8 @@
  * snooze, bypass and HTTPS filtering. It fills them from two sources: rows of the engine's app
  * content provider and the ad-block lists returned by ServiceAPIManager. getAllApps builds one
  * model per installed-app row with the nested builder, then sets the remaining flags through
- * setters. updateBlockStatus re-reads the flags of one existing model in place. The class is
+ * setters. updateBlockStatus re-reads the packet-block, ad-block and ad-network flags and the
+ * HTTPS filtering need of one existing model in place. The class is
  * annotated for Parceler, whose wrapper creates instances with the no-argument constructor and
  * reads and writes the package-private fields directly.
  */
@@ -331,7 +332,9 @@
     /**
      * Refreshes one existing model's firewall, snooze and bypass flags from the packet-block
      * provider row with the same package name. It then refreshes the model's ad-block flags from
-     * ServiceAPIManager. It changes the passed object and returns nothing.
+     * ServiceAPIManager. Finally it re-reads the ad-network flag from the engine's app provider row
+     * and recomputes whether HTTPS filtering is required, the same way getAllApps fills them. It
+     * changes the passed object and returns nothing.
      */
     public static void updateBlockStatus(Context context, AppManageViewModel viewModel) {
     	
@@ -345,6 +348,7 @@
                 "pkt_block_snooze_bypass"
         };
         Cursor cursor = null;
+        Cursor appCursor = null;
         try {
             cursor = context.getContentResolver().query(
                     AppPackageProvider.CONTENT_APP_PKTBLOCK,
@@ -372,6 +376,22 @@
                     .contains(viewModel.getPackageName()));
             viewModel.setIsBlockForbidden(ServiceAPIManager.getInstance().getAdBlockForbiddenApps()
                     .contains(viewModel.getPackageName()));
+            // The ad-network flag lives in the engine's app provider rather than the packet-block
+            // one, so it is read with a second query. With no row the flag keeps its previous value.
+            appCursor = context.getContentResolver().query(
+                    EngineContentProvider.CONTENT_APP_URI,
+                    new String[] {"adnetworkfound"},
+                    "name=?",
+                    new String[] {viewModel.getPackageName()},
+                    null
+            );
+            if (appCursor != null && appCursor.moveToNext()) {
+                // Same rule as getAllApps: only a stored value of exactly 1 counts as true.
+                viewModel.setHasAdNetworks(appCursor.getInt(0) == 1);
+            }
+            viewModel.setSSLRequired(
+                    Utils.isHTTPSFilteringRequired(viewModel.getPackageName())
+            );
         } catch (Exception e) {
             // An exception part way through is only logged and leaves the model with whichever
             // flags were set before it.
@@ -380,6 +400,8 @@
            
             if (cursor != null)
                 cursor.close();
+            if (appCursor != null)
+                appCursor.close();
         }
 
     }
